Callers that change a state based on its current value, such as stepping a counter, flipping a flag or advancing a playback state only if it is still in the expected one, have to call getValue and then setValue. The value is read before any locking, so two threads doing this at once can both start from the same value and one result is silently lost. The state needs a way to do read-modify-write and conditional writes in one step. It should follow the same policy rules and write notifications as a plain set, so these updates stop racing.

Today the only way to write is setValue. It reads the current record with SnapshotKt.current(this.firstRecord) outside any lock and asks the policy whether the new value is equivalent. Only after that does it take SnapshotKt.lock, fetch currentSnapshot(), get a writable record and store the value. The notification goes out after the lock is released. For a plain assignment this is fine. But a caller that wants "current value plus one" must read first with getValue, compute, and then call setValue. Nothing joins those steps, so there is a window where another thread's write lands in between and is overwritten.

A concrete case: a counter holds 3 and two threads each run setValue(getValue() + 1). Both read 3, both pass 4, and the equivalence check in each call sees 3 versus 4 and goes ahead. The final value is 4. The same pattern turns up with state machines. A controller that checks the state is Playing and then sets Paused can overwrite a state another thread just moved elsewhere.

I want two operations on the class itself. update takes a transform and applies it to the current value. compareAndSet writes a new value only if the current one is still equivalent to an expected value. Both do the read, the decision and the writable-record write inside one synchronized block on SnapshotKt.lock, which setValue already uses for its write step. Two update calls then serialize. The second sees the record the first wrote, so the counter example ends at 5 instead of 4. compareAndSet(Playing, Paused) returns false if the state has already moved on, and nothing is written.

I use java.util.function.UnaryOperator for the transform rather than a new interface. It is standard library, needs only one import, and callers can pass a lambda. I thought about rewriting setValue to read under the lock as well. That would change the timing of every existing write, and setValue is the common path that all current users rely on. So setValue stays exactly as it is, and I only add a comment. It explains that its equivalence check runs before the lock and points read-modify-write users at the new operations. The class comment gets one sentence for the same reason.

The new operations keep setValue's rules. A result the policy finds equivalent to the current value is dropped with no write and no notification. update then returns the current value, and compareAndSet returns true because the expectation held even though nothing changed. When a write does happen, notifyWrite is called after the synchronized block with the snapshot captured inside it, the same order setValue uses. The early returns inside the synchronized block release the lock normally, so neither path can leave it held.

To avoid writing the writableRecord call twice more, I add a small private helper, writeLocked. It takes the snapshot, the record read under the lock and the value, and stores the value into the writable record. Its comment says it must only be called with the lock held. It reads this.firstRecord at call time, which is right because it runs inside the same locked region as the read.

There are some edge cases. SnapshotKt.current is now called while the lock is held. Java monitors are reentrant, so if it takes the same lock internally that is probably harmless, but it is worth checking. The transform also runs under the global snapshot lock. I say plainly in its comment that it should be short and must not wait on other threads, since a blocking transform would stall every writer. The lock only guards threads writing into the same snapshot. Writes from separate mutable snapshots still meet in mergeRecords, which returns the second record when its value is equivalent to the third and otherwise calls policy.merge() and returns null. That part is unchanged, and update does not pretend to fix it.

Nothing existing changes for callers. getValue, setValue, toString and the StateObject methods keep their signatures and behaviour. Code that reads volume or error text through getValue, or sets Paused through setValue, compiles and behaves as before. The new methods are public and final like the rest, so subclasses cannot weaken the locking.

A test should pin down several things. Many threads calling update(v -> v + 1) on an Integer state starting at 0 must end at the number of calls. compareAndSet(3, 4) on a state holding 4 must return false and leave 4 with no notification. On a state holding 3 it must return true, hold 4 and send exactly one notification. update with the identity transform, and compareAndSet(3, 3) on 3, must both send no notification, matching setValue(3) over 3 under an equality policy.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState;
 import com.google.android.gms.internal.play_billing.k0_2;
+
+import java.util.function.UnaryOperator;
 
 import snapshots.Snapshot;
 import snapshots.SnapshotKt;
@@ -12,7 +14,9 @@
  * Mutable state whose value is stored in a chain of snapshot records starting at firstRecord.
  * Reads take the record visible to the current snapshot. A write happens only when the policy sees
  * a new value; it goes to a writable record chosen under the snapshot lock and is followed by a
- * write notification. mergeRecords settles competing records with the same policy.
+ * write notification. mergeRecords settles competing records with the same policy. update and
+ * compareAndSet read, decide and write under the snapshot lock in one step, so concurrent
+ * read-modify-write callers do not lose each other's writes.
  */
 public abstract class SnapshotMutableState implements StateObject, MutableState {
     public final SnapshotMutationPolicy policy;
@@ -49,6 +53,12 @@
         return stateRecord2;
     }
 
+    // Stores obj into the record writable in the given snapshot. Must be called while holding
+    // SnapshotKt.lock, with current read under that same lock.
+    private void writeLocked(Snapshot snapshot, StateRecord current, Object obj) {
+        ((StateRecord) SnapshotKt.writableRecord(this.firstRecord, this, snapshot, current)).value = obj;
+    }
+
     @Override
     public final Object getValue() {
         return ((StateRecord) SnapshotKt.readable(this.firstRecord, this)).value;
@@ -59,6 +69,8 @@
         StateRecord current = (StateRecord) SnapshotKt.current(this.firstRecord);
         // A value the policy finds equivalent to the current one is dropped with no write and no
         // notification. With an equality policy, setting 3 over 3 changes nothing.
+        // The check reads before the lock is taken, so a getValue/setValue pair can lose a
+        // concurrent write; update and compareAndSet do the read under the lock instead.
         if (!this.policy.equivalent(current.value, obj)) {
             StateRecord stateRecord = this.firstRecord;
             Snapshot snapshot;
@@ -72,6 +84,51 @@
         }
     }
 
+    /**
+     * Replaces the value with transform applied to the current one. The read, the transform and the
+     * write happen under the snapshot lock, so concurrent calls never start from the same value.
+     * The transform should be short and must not wait on other threads. A result the policy finds
+     * equivalent is dropped with no write and no notification. Returns the value held afterwards.
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        Snapshot snapshot;
+        Object next;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord current = (StateRecord) SnapshotKt.current(this.firstRecord);
+            next = transform.apply(current.value);
+            if (this.policy.equivalent(current.value, next)) {
+                return current.value;
+            }
+            writeLocked(snapshot, current, next);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return next;
+    }
+
+    /**
+     * Sets newValue only when the current value is equivalent to expected under the policy, checking
+     * and writing under the snapshot lock. Returns false when the current value differs from expected.
+     * Returns true otherwise, also when newValue is equivalent to the current value, in which case
+     * nothing is written and no notification is sent.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord current = (StateRecord) SnapshotKt.current(this.firstRecord);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            writeLocked(snapshot, current, newValue);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "MutableState(value=" + ((StateRecord) SnapshotKt.current(this.firstRecord)).value + ")@" + hashCode();
